A connection can remember only one init command with one device name filter. An app that talks to several kinds of device has to swap the pair before each connect, and setting a second pair silently drops the first. Devices that report no name can only be reached by the "*" filter. Let an app register init commands for several devices side by side, withdraw a single one, exempt a device from the general command, and select a device by its full address. When several entries fit, the closest should decide. Existing single-command use must keep working.

The init command lives in two plain fields, m_DeviceInitCmd and m_DevNameFilter, and setDeviceInitCmd overwrites both. checkDeviceInit then answers one question: does this single filter accept the current device? If it does, the single command comes back, otherwise null. There is no room for a second device with a different command.

That is awkward for a class whose purpose is to link to external devices of differing make. Take the pair "A" and "gps", followed by the pair "B" and "sonar". After the second call the first pair is gone, so a device named "Marine GPS 2" gets null, although the app did say what to send it. The only way out today is for the caller to know which device comes next and set the matching pair beforehand, which makes the filter nearly pointless.

There is a second gap. A filter other than "*" is compared with the device name only, and a null name never matches. A device without a name can therefore only be served by "*", which also hits every other device. Two devices with identical names cannot be told apart either. The class already hands out the address through getMacAddress, so the missing piece of identity is at hand.

I keep a list of rules, each a command with its filter, in place of the two fields. An alternative is to pack several patterns into the one filter string with a separator. I reject that because a separator character could already stand in a filter someone passes today, and because it would still allow only one command for all patterns. Changing what checkDeviceInit returns, say to a list of commands, is no better: both the BLE connection and BtDevConnection take its result as one nullable string right after they call it, and that contract should stay.

With several rules I need an order of precedence. Plain registration order is simple, but it makes a "*" registered first swallow everything after it, and callers would have to sort their rules by hand. I prefer that the closest rule decides: a filter equal to the address first, then the longest filter contained in the name, then "*". Length is a crude measure of closeness, yet it does the expected thing for filters that extend one another. Two matching filters of equal length are settled by the order in the list, since the later one has to be strictly longer to win.

An example with three rules shows the effect: "*" with command "A", "Sonar" with a null command, and "Sonar 5" with command "B". A device named "Sonar 5X" matches both name filters and the longer one, seven characters against five, yields "B". A device named "Sonar 3" matches only "Sonar" and yields null. A device named "Marine GPS 2" matches neither and falls through to "*", which yields "A". Under the present fields only the last pair set would survive, so "Sonar 5X" would get "B" and the other two would get null.

The null command in that example is deliberate. Today a null command with a matching filter already returns null, so storing it is compatible. With several rules it gains a use, because it exempts a device from a general "*" command. For this to work, checkDeviceInit has to stop at the chosen rule even when its command is null, and not look further for a non-null one. That is why the search passes the rule object around and reads the command only at the end.

The existing entry point must keep its meaning. setDeviceInitCmd still replaces whatever was there, so after it exactly one rule exists, or none if the filter is null or blank. With one rule the three search steps collapse to the old behaviour: "*" returns the command even without a device name, a name filter is a case-insensitive substring test, and "gps" still finds "Marine GPS 2" at index 7. The only widening is that a filter which is a complete address now also selects that device, which today it would not unless its name contained the address.

One detail of the old order deserves care. With "*" the present code returns before it asks for the device name. Reading the name probably needs a runtime permission on newer platform versions, so an app relying on "*" should not suddenly run into that. I therefore read the name only once a rule that is not "*" is met, and the address step comes first, so an address match does not touch the name at all. Outside that, the name is read in the same situations as before.

Registering the same filter twice should not leave two competing rules, because the older one would win the tie and the newer call would seem to do nothing. Adding a rule therefore first drops any rule with the same filter, ignoring case, just as matching ignores case. The replacement moves to the end of the list, which only matters for a tie with another filter of equal length. Blank filters are never stored, so the matching code needs no check for them, and an empty filter cannot match every name by accident.

Withdrawing one rule uses the same comparison and reports whether something was removed. Clearing everything needs no method of its own, since setDeviceInitCmd with a null filter already means that. I do not add a way to read the rules back, as nothing here needs it.

Threads need a thought, because settings probably change on the main thread while a connection is set up on another. Today the two fields are written one after the other, so a reader could in principle pair a new command with an old filter. With a list, modifying it in place during iteration would be worse. I build a new list for each change and assign it to a volatile field, and checkDeviceInit takes one reference and uses it for all its steps. The methods that change the rules are synchronized so that two concurrent additions do not lose one. The send queue's lock stays out of it, since that list guards sending and is a separate concern.

The comments must follow. The one on the old fields describes a single text behind a name filter and goes away with them, and the class comment should mention that commands for several devices are kept here. The precedence belongs in the description of checkDeviceInit, because a caller who registers overlapping filters needs to know it without reading the search.

A test should first pin the single-command cases: null and blank filter give null, "*" gives the command with no device set, and "gps" accepts "Marine GPS 2". Then it should cover two commands side by side, the longer filter winning in both registration orders, a null command overriding "*", a nameless device chosen by its address in lower case, a repeated filter in different case replacing the earlier command, and withdrawal returning true once and false the second time. It should also check that setDeviceInitCmd discards earlier additions, since that is what keeps existing callers safe.

@@ -2,8 +2,9 @@
  * Holds the shared state for a Bluetooth link to an external device whose data goes to an NMEA
  * server: the adapter, the selected device, an outgoing byte queue and a lazily built main-thread
  * Handler. Subclasses such as BtDevConnection set the device, lock on the queue while posting send
- * steps through the Handler, and call checkDeviceInit after connecting. isBtEnabled must run
- * before getBtAdapter returns anything, because it looks the adapter up on first use.
+ * steps through the Handler, and call checkDeviceInit after connecting. The class also keeps the
+ * init commands for any number of devices, each under a name or address filter. isBtEnabled must
+ * run before getBtAdapter returns anything, because it looks the adapter up on first use.
  */
 package de.eltarix.lib.core.bt;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -48,11 +51,11 @@
     private BluetoothDevice btDevice;
     private BluetoothAdapter btAdapter;
     /**
-     * Text to send to the device after connecting, used only when the name filter matches; see
-     * checkDeviceInit.
-     */
-    private String m_DeviceInitCmd;
-    private String m_DevNameFilter;
+     * Init commands with their device filters; see checkDeviceInit. A list is never modified once
+     * it is stored here: writers build a new one and swap it in, so a reader on another thread
+     * always works with a consistent set.
+     */
+    private volatile List<InitRule> m_InitRules;
 
     public enum State {
         Ok,             // no problems
@@ -70,25 +73,58 @@
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     }
 
+    /**
+     * One init command together with the filter that selects its devices.
+     */
+    private static final class InitRule {
+        private static final String ANY_DEVICE = "*";
+
+        final String initCmd;       // null: matching devices get no command
+        final String devFilter;     // never null or blank
+
+        InitRule(String initCmd, String devFilter) {
+            this.initCmd = initCmd;
+            this.devFilter = devFilter;
+        }
+
+        boolean matchesAny() {
+            return Intrinsics.areEqual(devFilter, ANY_DEVICE);
+        }
+
+        boolean matchesAddress(String address) {
+            return devFilter.equalsIgnoreCase(address);
+        }
+
+        // Case-insensitive substring test: filter "gps" and name "Marine GPS 2" match at index 7.
+        // A null device name never matches.
+        boolean matchesName(String deviceName) {
+            return deviceName != null && StringsKt.indexOf(deviceName, devFilter, 0, true) >= 0;
+        }
+    }
+
     public BtConnection(IpcNMEAServer nmeaSvr) {
         nmeaServer = new WeakReference<>(nmeaSvr);
         mainHandlerDelegate = LazyKt.lazy(MainHandlerProvider.INSTANCE);
         sendDataQueue = new ArrayList<>();
+        m_InitRules = Collections.<InitRule>emptyList();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Picks the init command for the current device. The closest filter decides: first one equal
+     * to the device address, then the longest one contained in the device name, then "*", which
+     * accepts any device, even one whose name is null.
+     *
+     * @return  command to send, or null if no filter matches or the closest one has no command
+     */
     public final String checkDeviceInit() {
-        // Nicht initialisieren
-        if (m_DevNameFilter == null || StringsKt.isBlank(m_DevNameFilter)) return null;
-        // Filter "*" accepts any device, even one whose name is null. The null or blank check
-        // above runs first, so an empty filter never sends the command.
-        if (Intrinsics.areEqual(m_DevNameFilter, "*")) return m_DeviceInitCmd;
-        // Device-Name muss den Filter enthalten (ohne Gross-/Kleinschreibung)
-        String deviceName = getDeviceName();
-        // Case-insensitive substring test: filter "gps" and name "Marine GPS 2" match at index 7,
-        // which returns the init command. A null device name never matches.
-        if (deviceName != null && StringsKt.indexOf(deviceName, m_DevNameFilter, 0, true) >= 0) return m_DeviceInitCmd;
-        return null;
+        // Use the same list for all steps, even if the rules are changed meanwhile
+        List<InitRule> rules = m_InitRules;
+        InitRule rule = findAddressRule(rules);
+        if (rule == null) rule = findNameRule(rules);
+        if (rule == null) rule = findAnyRule(rules);
+        // A rule without command ends the search too, it exempts its devices from "*"
+        return (rule != null) ? rule.initCmd : null;
     }
 
     /**
@@ -126,9 +162,33 @@
         return State.Ok;
     }
 
-    public final void setDeviceInitCmd(String initCmd, String nameFilter) {
-        m_DeviceInitCmd = initCmd;
-        m_DevNameFilter = nameFilter;
+    /**
+     * Makes this the only init command and drops all others. With a null or blank filter no
+     * command is left.
+     */
+    public final synchronized void setDeviceInitCmd(String initCmd, String nameFilter) {
+        m_InitRules = withRule(Collections.<InitRule>emptyList(), initCmd, nameFilter);
+    }
+
+    /**
+     * Adds an init command and keeps the others. A command already stored under the same filter
+     * is replaced; a null or blank filter is ignored.
+     *
+     * @param initCmd    text to send, or null to send nothing to matching devices
+     * @param devFilter  part of the device name, a complete device address, or "*"
+     */
+    public final synchronized void addDeviceInitCmd(String initCmd, String devFilter) {
+        m_InitRules = withRule(m_InitRules, initCmd, devFilter);
+    }
+
+    /**
+     * @return  true if a command was stored under this filter and is now removed
+     */
+    public final synchronized boolean removeDeviceInitCmd(String devFilter) {
+        List<InitRule> rules = m_InitRules;
+        List<InitRule> remaining = withoutRule(rules, devFilter);
+        m_InitRules = remaining;
+        return remaining.size() < rules.size();
     }
 
     /**
@@ -168,6 +228,35 @@
         return (btDevice != null) ? btDevice.getAddress() : null;
     }
 
+    private InitRule findAddressRule(List<InitRule> rules) {
+        String address = getMacAddress();
+        for (InitRule rule : rules) {
+            if (rule.matchesAddress(address)) return rule;
+        }
+        return null;
+    }
+
+    private InitRule findNameRule(List<InitRule> rules) {
+        InitRule best = null;
+        String deviceName = null;
+        for (InitRule rule : rules) {
+            if (rule.matchesAny()) continue;
+            // The name is read only when a filter needs it, so "*" alone works without it
+            if (deviceName == null) deviceName = getDeviceName();
+            if (!rule.matchesName(deviceName)) continue;
+            // Longest filter wins, the earlier one if both have the same length
+            if (best == null || rule.devFilter.length() > best.devFilter.length()) best = rule;
+        }
+        return best;
+    }
+
+    private static InitRule findAnyRule(List<InitRule> rules) {
+        for (InitRule rule : rules) {
+            if (rule.matchesAny()) return rule;
+        }
+        return null;
+    }
+
     public final void setBtAdapter(BluetoothAdapter btAdapter) {
         this.btAdapter = btAdapter;
     }
@@ -197,4 +286,22 @@
     public final void setSendDataBlockDelay(long sendDataBlockDelay) {
         this.sendDataBlockDelay = sendDataBlockDelay;
     }
+
+    /**
+     * @return  new list with the rule at its end, or without it if the filter is null or blank
+     */
+    private static List<InitRule> withRule(List<InitRule> rules, String initCmd, String devFilter) {
+        List<InitRule> result = withoutRule(rules, devFilter);
+        if (devFilter != null && !StringsKt.isBlank(devFilter)) result.add(new InitRule(initCmd, devFilter));
+        return result;
+    }
+
+    private static List<InitRule> withoutRule(List<InitRule> rules, String devFilter) {
+        List<InitRule> result = new ArrayList<>();
+        for (InitRule rule : rules) {
+            // Matching ignores case, so filters that differ only in case are the same
+            if (!rule.devFilter.equalsIgnoreCase(devFilter)) result.add(rule);
+        }
+        return result;
+    }
 }
